When a progress HUD is opened while another is still on screen, the earlier one silently drops out of tracking, and dismissing one HUD can quietly close a different one. Nothing is logged in either case, so an orphaned spinner or a spinner that vanishes unexpectedly is hard to trace. Log both situations.

The private `show` always assigns a fresh `ProgressHUD` to the static `dialoghud` without checking what was there before. If the previous HUD is still showing, it stays on screen, but the static field no longer points to it. The overridden `dismiss()` works through that field, so closing the new HUD does nothing to the old one. The reverse also happens. Calling `dismiss()` on an older HUD closes the latest one as well, because `dismiss()` reaches through `dialoghud` whatever instance it was called on. Some callers invoke `ProgressHUD.show(mActivity, ...)` several times in a row for upload progress without keeping or dismissing the result, so this is a realistic path to a stuck spinner. Today none of it leaves a trace.

I want a warning at the point where the static reference is overwritten while the old dialog `isShowing()`, and a debug line in `dismiss()` when the tracked HUD is a different instance from `this` and is still showing. I am not changing the replace-without-dismiss behaviour itself. The class comment documents it as intended, and changing it would alter what callers see. Logging makes the behaviour observable without moving it. `android.util.Log` with a class-level tag fits a plain Android dialog and needs only one new import.

The nested call needs care. When the outer `dismiss()` calls `dialoghud.dismiss()`, the inner call runs with `dialoghud == this`, so the new identity check keeps it from logging a second time. When `dismiss()` is called on the only HUD, the instance is the same, so nothing is logged. When `dialoghud` is null, the existing null check skips everything, as it does now. A test should confirm that dismissing the sole HUD logs nothing and that calling `show` twice produces exactly one warning.

Take the example of calling `show(ctx, "上传中...")` and then `show(ctx, "第1张照片上传成功")` while the first is visible. Today both dialogs appear and there is no output. With the change, the second call logs a warning that names the new message and says the earlier HUD will not be closed by the new one's `dismiss()`. If the first HUD's `dismiss()` is then called, both still close as before, and a debug line now records that the latest HUD was closed as a side effect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,8 @@
  * replaces it without dismissing the earlier one.
  */
 public class ProgressHUD extends Dialog{
+	
+	private static final String TAG = "ProgressHUD";
 	
 	private static ProgressHUD dialoghud=null;
 	
@@ -70,6 +73,12 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		// Both public show() overloads pass indeterminate and cancelable as true and no cancel
 		// listener; indeterminate is never read.
+		if (dialoghud != null && dialoghud.isShowing()) {
+			// The earlier HUD stays on screen but is no longer tracked, so dismissing the new
+			// one will not close it.
+			Log.w(TAG, "show(\"" + message + "\") replaces a HUD that is still showing;"
+					+ " the earlier HUD will not be closed by the new one's dismiss()");
+		}
 		dialoghud = new ProgressHUD(context, R.style.ProgressHUD);
 		dialoghud.setTitle("");
 		dialoghud.setContentView(R.layout.view_progress_hud);
@@ -100,6 +109,10 @@
 		// isShowing check stops the nested call from repeating when it is the same dialog. The field
 		// is then cleared, so a closed HUD does not keep its activity.
 		if (null!=dialoghud) {
+			if (dialoghud != this && dialoghud.isShowing()) {
+				// Only the outer call can get here; in the nested call dialoghud is this.
+				Log.d(TAG, "dismiss() on an earlier HUD also closes the latest HUD");
+			}
 			if (dialoghud.isShowing()) {
 				dialoghud.dismiss();
 			}
